When loading a product's cart detail fails because the connection drops for a moment, the view gets the error straight away, even though simply asking again would often work. Let whoever creates the action choose how many times a cart detail load is repeated after a connection failure before the error is shown. Existing callers must behave as they do now, and cart changes and favourite toggles must never be repeated.

In the cart detail branch, the observer is subscribed directly to `single`, so the first failure of any kind ends the request and reaches `CartDetailErrorLambda`. The constructor takes only `presenter`, `payload` and `type`, so a caller has no way to ask for a second try. A brief network drop therefore looks the same to the view as a real refusal by the server.

Cart detail is the right request to repeat because it only reads. The presenter also uses this class for `addToCart` and `favFoodUnFavFood`, with types 1 and 0, and those change something on the server. If a response is lost after the server has acted, repeating a favourite toggle could undo it, and repeating a cart change could apply it twice. I therefore apply the repeat only in the cart detail branch and say in the constructor comment that the other types ignore the count. A general retry around all three requests would be shorter but unsafe.

The count becomes a last constructor parameter, `detailRetries`, with a default of 0. `getProductDetail` passes three arguments, so it still compiles and still gets a single attempt. I use the `retry` overload that receives the attempt number and the error, because a plain count would also repeat failures that another attempt will not fix. `shouldRetryDetail` accepts only an `IOException`, which is what a lost connection normally raises. I still have to check that the presenter's chain passes that exception through unwrapped; if it wraps it, the error is simply delivered at once, as it is today.

The attempt number starts at 1 for the first failure. With `detailRetries` at 2 and an `IOException` every time, failures 1 and 2 subscribe again and failure 3 goes to `CartDetailErrorLambda`, so there are three attempts and one error call. The present lines make one attempt and report that first exception. With the default of 0, the test `1 <= 0` is false, so the first failure is delivered immediately, and a negative count behaves the same way. With a count of 2 and an `IllegalStateException`, the error is also delivered after one attempt. The repeats follow each other without a pause, which suits a short drop but not a long outage.

The same `observer` sits below the retry and is still added to `presenter.disposables`, so disposing it also stops any further attempts. Each attempt subscribes to `single` again, which probably reruns the presenter's earlier steps as well; that needs checking, because a source that replays its old failure would gain nothing. Tests should pin down the number of subscriptions and error calls for counts 0 and 2, success on the second attempt with no error call, no repeat for other exceptions, and no repeat for types 0 and 1 even with a positive count.

@@ -13,12 +13,24 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleFlatMap
+import java.io.IOException
 
 class StoreSearchViewAction(
     private val presenter: StoreSearchPresenter,
     private val payload: Any?,
-    private val type: Int
+    private val type: Int,
+    // How many times a cart detail load is repeated after a connection failure. Types 0 and 1
+    // ignore it: they change data on the server, so sending them twice is not safe.
+    private val detailRetries: Int = 0
 ) : MvpBasePresenter.ViewAction<StoreSearchView> {
+
+    /*
+     * Decides whether a failed cart detail load is tried again. attempt is 1 for the first
+     * failure, so detailRetries = 2 allows three loads in total. Only connection failures are
+     * repeated; any other error would most likely come back the same.
+     */
+    private fun shouldRetryDetail(attempt: Int, error: Throwable): Boolean =
+        attempt <= detailRetries && error is IOException
 
     override fun run(view: StoreSearchView) {
         view.apply {
@@ -75,10 +87,13 @@
                                 Function1Wrapper(CartDetailSuccessLambda(view), 7),
                                 RxFunctionAdapter(CartDetailErrorLambda(view), 20)
                             )
-                            // Subscribing starts the chain. Because the observer is disposable,
+                            // Subscribing starts the chain. The error lambda only sees the
+                            // failure that is not retried. Because the observer is disposable,
                             // adding it to a non-null disposables lets the presenter cancel the
-                            // cart detail request.
-                            single.subscribe(observer)
+                            // cart detail request together with any retries still to come.
+                            single
+                                .retry { attempt, error -> shouldRetryDetail(attempt, error) }
+                                .subscribe(observer)
                             presenter.disposables?.add(observer)
                         }
                 }
